In SubmissionAdapter's ExecutiveKeepOneH, the lookup and setting of the expand arrow is written out again for every case in bind and toggle, and closing a row is spelled out twice. A change to the icons or to how a row closes has to be repeated in each copy, and one is easily missed. State each rule once, with rows looking and behaving exactly as they do now.

ExecutiveKeepOneH keeps a row's arrow in step with its detail block: ic_indicator_t for the open row, ic_indicator_b for a closed one. That rule is simple, but the code never states it in one place. bind chooses between two SkinResources lookups in an if/else, and toggle performs three more lookups, each with its own cast, local variable and setImageDrawable call. On top of that, toggle closes a row in two places, once for the tapped row and once for the previously open one, and both repeat the same pair of steps: closeH on the expand view, then the ic_indicator_b arrow. Nothing is wrong on screen today; the cost is that these copies have to be kept equal by hand.

I want two small private helpers inside this class. showArrow takes a holder and a boolean, picks the icon and sets it; collapseRow calls closeH and then showArrow with false. bind passes pos == _opened straight to showArrow, the opening branch of toggle passes true, and both closing spots call collapseRow. I considered having toggle call bind to refresh the arrows, since bind already knows the rule, but bind also runs super.bind, which probably sets up the expand view and could interfere with the animated open and close. Giving the arrow its own helper avoids that question. I also leave opening without a helper, because it happens only once.

With _opened at 2, binding position 2 gives ic_indicator_t and binding position 5 gives ic_indicator_b. After the change the comparison yields true and false for the same positions, and showArrow maps them to the same two icons. If row 5 is then tapped, _opened becomes 5, row 5 opens with ic_indicator_t, and row 2, when a holder is found for it, closes with ic_indicator_b. If row 5 is tapped again, _opened becomes -1 and the row closes with ic_indicator_b. Both sequences come out the same before and after.

The order of steps matters enough to keep. _opened is still written before any view is touched, the new row still opens before the previous one closes, and each closeH or openH still comes before its arrow update. The null check on the previous holder stays in toggle, so collapseRow only ever receives a real holder. The arrow is still fetched through SkinResources on every call, so no drawable is held on to between calls.

Nothing changes for callers: XGZZHKFragment builds the adapter from its list, and that constructor is not involved. A test should pin the arrow and the stored position through four cases: binding the open and a closed position, tapping a closed row while another is open, tapping the open row, and tapping a row when the previous one has no holder. The last should open the new row and touch no other.

@@ -151,15 +151,26 @@
         @Override
         public void bind(SubmissionAdapter.Holder holder, int pos) {
             super.bind(holder, pos);
-            Drawable drawable;
             // A row bound at the stored open position gets ic_indicator_t and every other row gets
             // ic_indicator_b, so a recycled view never keeps another row's arrow.
-            if (pos == _opened) {
-                drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_t);
-            } else {
-                drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b);
-            }
+            showArrow(holder, pos == _opened);
+        }
+
+        /**
+         * Sets the row's arrow to ic_indicator_t when it is open and to ic_indicator_b otherwise.
+         */
+        private void showArrow(SubmissionAdapter.Holder holder, boolean opened) {
+            int icon = opened ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b;
+            Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(icon);
             holder.iv_expand.setImageDrawable(drawable);
+        }
+
+        /**
+         * Closes the row's detail block and resets its arrow; _opened is left to the caller.
+         */
+        private void collapseRow(SubmissionAdapter.Holder holder) {
+            ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), true);
+            showArrow(holder, false);
         }
 
         @Override
@@ -167,17 +178,14 @@
             // Tapping the open row closes it and stores -1, so no later bind position matches.
             if (_opened == holder.getLayoutPosition()) {//已展开则收起自己
                 _opened = -1;
-                ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), true);
-                Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b);
-                holder.iv_expand.setImageDrawable(drawable);
+                collapseRow(holder);
             } else {
                 // The old position is saved before being overwritten, so the previous row can be
                 // closed after this one opens.
                 int previousOpened = _opened;
                 _opened = holder.getLayoutPosition();
                 ExpandableViewHoldersUtil.openH(holder, holder.getExpandView(), true);
-                Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_t);
-                holder.iv_expand.setImageDrawable(drawable);
+                showArrow(holder, true);
                 // The item view's parent is cast to RecyclerView, so this holder must be attached
                 // to one when toggled.
                 RecyclerView parent = (RecyclerView) holder.itemView.getParent();
@@ -185,9 +193,7 @@
                 // it has scrolled off; its arrow is then reset in bind when it is shown again.
                 SubmissionAdapter.Holder p = (SubmissionAdapter.Holder) parent.findViewHolderForLayoutPosition(previousOpened);
                 if (p != null) {
-                    ExpandableViewHoldersUtil.closeH(p, p.getExpandView(), true);
-                    Drawable bdrawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b);
-                    p.iv_expand.setImageDrawable(bdrawable);
+                    collapseRow(p);
                 }
             }
         }
